The log list screen shows only bare file paths. Someone choosing which log to open or send cannot tell which file is large, which is empty, or which was written most recently, except by reading dates out of file names. They also cannot tell that a listed file has been deleted, so they only find out after opening it. Each row should also show the file's size and when it was last written, in a compact readable form. A path with no file behind it should be marked as missing. Tapping a row should keep working as it does now.

Right now the screen fills the adapter with `ZLog.getLogPaths(10)` in `onCreate`. The `convert` method of `ZLogListAdapter` casts the holder to `ZLogListItemViewHolder` and writes the raw `logPath` into `tvTitle`, and that is all the row shows. The paths are full file system paths, so the row already holds everything needed to describe the file. The adapter just never looks at the file.

The wanted outcome is a short suffix on each row: the file size in human units and the last modified time. When the path no longer names a regular file, the suffix should say the file is missing. I keep this inside the adapter, because describing a row is the adapter's job. `onItemClick` keeps reading `getItem(position)` as the plain path and passes it as `"extraLogPath"`. The items given to `setNewData` stay path strings, so the detail screen and click handling are untouched. Only the displayed text changes.

I could put the summary on a second line. But the item layout has only `tv_title`, and I would have to check whether that view is single-line or has a max line count. So I append the details on the same line in parentheses, as `path (size, time)`. That works whatever the text view's line settings are. I also prefer not to wrap each path in a richer item object. That would change what `getItem` returns, and `onItemClick` would need rewriting for no gain.

For the time I keep one `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US` as a field of the adapter. It is not thread safe, but `convert` only runs while rows are bound on the main thread, so one shared instance is enough, and I note that beside the field. Size formatting follows a simple rule. Under 1024 bytes it prints whole bytes with " B". Under 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. `String.format` gets `Locale.US` so the decimal separator does not change with the device locale. New imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

There are a few edge cases. A null path would make `new File` throw. Today `setText(null)` just shows an empty row, so I treat null as missing instead of crashing. A directory or a deleted file fails `isFile()` and is shown as missing too, instead of printing a length of 0 and a `lastModified` of 0 as if it were a real file. A zero-length file that exists shows "0 B", which tells the user something true. The size is read when the row is bound, not when the list is built. Binding probably happens after `onCreate` returns, so after `ZLog.appenderFlush(true)` has run. The local file's size should therefore include what was just flushed. The remote `flushZLog` may still be finishing at that point, so its file's figure can lag slightly. That is acceptable for an overview.

Here is what happens for two inputs. A path `/sdcard/app/log/a.xlog` naming a 2048 byte file shows today as just `/sdcard/app/log/a.xlog`. With the new code it shows `/sdcard/app/log/a.xlog (2.0 KB, 2024-01-01 10:00:00)`, if that is its modification time. A path whose file was deleted shows today as the bare path. With the new code it shows `/sdcard/app/log/b.xlog (missing)`. A 500 byte file would read `(500 B, ...)`, and a 3,145,728 byte file `(3.0 MB, ...)`.

The header comment says `convert` writes the path into the title view. That becomes incomplete, so I amend it to mention the size and time suffix and the missing marker.

A test should pin down the size rule at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a nonexistent path and a null path both give "missing", and that `getItem` still returns the unchanged path string, so the intent extra stays the same.

@@ -3,7 +3,8 @@
  * path the user taps. On create the list is filled from ZLog. Then the local log appender is
  * flushed, and when the IM client holds a remote handler, that handler is asked to flush its log
  * too. The adapter builds its own holder type, so convert can cast to it and write the path into
- * the bound title view.
+ * the bound title view, followed by the file's size and last modified time, or by a missing marker
+ * when no file exists at that path any more.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.log;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,9 @@
 
     public final class ZLogListAdapter extends BaseQuickAdapter {
 
+        // Only used while binding rows, which happens on the main thread.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
         public ZLogListAdapter() {
             super(R.layout.item_zlog);
         }
@@ -103,7 +112,30 @@
         protected final void convert(BaseViewHolder holder, Object data) {
             ZLogListItemViewHolder itemViewHolder = (ZLogListItemViewHolder)holder;
             String logPath = (String)data;
-            itemViewHolder.tvTitle.setText(logPath);
+            itemViewHolder.tvTitle.setText(logPath + " (" + describeLogFile(logPath) + ")");
+        }
+
+        // Summarises the file behind a path as its size and last modified time, or says that it
+        // is missing when no regular file exists there.
+        private String describeLogFile(String logPath) {
+            if (logPath == null) {
+                return "missing";
+            }
+            File logFile = new File(logPath);
+            if (!logFile.isFile()) {
+                return "missing";
+            }
+            return formatSize(logFile.length()) + ", " + timeFormat.format(new Date(logFile.lastModified()));
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         public class ZLogListItemViewHolder extends BaseViewHolder {
